The player controls binding looks up a FrameLayout container as the tenth required child and refuses to bind without it, but then throws the view away. The constructor receives it and never stores it, and no field exposes it. Code that wants to put content into that container has to search the view tree again for the same id and cast the result itself. It also gets no null guarantee, even though bind has already checked that the view exists. The binding should give the same typed, non-null access to the container that it gives to the buttons and text views.

Today bind walks ten ids in a fixed order: t6, ud, v6, w1, xp, ya, yc, a0a, a10 and finally a2j. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. A null result breaks out of the labelled block with id still holding the id that failed. The last of these lookups produces a FrameLayout named container. It is null-checked like the others and then passed as the last argument to the private constructor.

The constructor declares that parameter as @NonNull FrameLayout container, but its body only assigns rootView and the nine other views. There is no container field, so the reference is dropped the moment the constructor returns. The binding therefore pays for the lookup and enforces its presence, since a layout without a2j fails with a NullPointerException, yet hands callers nothing for it. That asymmetry is the gap. Everything else the binding demands, it exposes.

The fix follows the pattern the class already uses for every other child. I declare a public final FrameLayout container annotated @NonNull, and I assign this.container = container in the constructor. The constructor signature does not change, since it already takes the parameter in the right position. The call in bind does not change either, since it already passes container last.

I name the field container because that is the name the parameter and the local already carry. Choosing another name would make the three disagree for no reason. It also keeps the field in step with the others, whose names match their locals exactly.

I place the field after timeText. Field order follows the constructor's parameter order, and container is the last parameter. The other fields are declared in the same sequence in which bind looks them up, so a reader who checks one list against the other does not stumble.

I considered adding a getter such as getContainer() instead of a field, but nothing else in the class works that way. Callers read shuffleButton, playButton, titleText and the rest as public final fields. A lone accessor would be the odd one out and would suggest some difference in lifetime or nullability that does not exist.

I also considered leaving the container out and dropping its check from bind. That would change behaviour callers can observe: a layout missing a2j would start binding successfully where it now throws. Nothing suggests that is wanted. The container is evidently a required part of this layout, so keeping the check and exposing the result is the conservative choice.

Nothing about failure changes. A layout with all ten ids still binds. A layout missing a2j still reaches the break with id equal to R.id.a2j, and it still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name in package:type/entry form. A layout missing an earlier id such as w1 still stops there, and a2j is never even looked up. None of this depends on whether the container is stored.

There is one type subtlety. If some layout put a view of another class under a2j, the assignment to the FrameLayout local would fail with a ClassCastException inside bind before the constructor runs. That is already true today and stays true. The new field only ever receives a reference the local has already accepted as a FrameLayout, so it cannot hold anything else.

Take a concrete case. Binding an inflated player_controls_4 that contains all ten views today yields an object with rootView plus nine public views; the FrameLayout under a2j is found, checked and then unreachable through the binding. Under the new code the same call yields the same nine views plus container, and container is the very instance rootView.findViewById(R.id.a2j) returns. Binding a layout that lacks a2j gives the same NullPointerException naming a2j before and after.

Callers are unaffected at the source level. The test registers PlayerControlsBinding4.class against R.layout.player_controls_4 and probably only inflates the layout and calls bind reflectively. Adding a public field breaks nothing there, and no existing field changes name, type or order.

The comments need care, because some of them describe what is exposed. The file header says the class gives typed access to the transport buttons and four text views. After this change that undersells it, so I extend it to mention the container being kept. Its other statements stay true: ten ids, the NullPointerException naming the first missing one, and the subset relationship with the other binding's lookups. The comment beside the constructor call about passing views by position still holds, but I note there that container travels last, since that is now the slot that feeds the new field. At the a2j lookup itself I add a short remark that this view ends up on the binding rather than only being checked, so nobody later mistakes it for a pure presence check and deletes it.

A test should pin down the new guarantee directly. Inflate player_controls_4, call bind, and assert that binding.container is non-null and is the same instance that findViewById(R.id.a2j) returns on the root. Another useful check confirms that the nine existing fields still resolve to their own ids, to guard against the assignment slipping into the wrong slot.

The change is small and tied to this binding's own job: the class promises typed, non-null access to the views of this layout, and right now it breaks that promise for exactly one view it already insists on finding. Storing what the constructor already receives closes the gap without touching lookup order, error text or the public surface anything else relies on.

@@ -4,6 +4,8 @@
  * binding only if each one is present, otherwise throwing a NullPointerException that names the
  * first missing id. It checks a subset of MiniPlayerBinding2's ids with the same types, leaving
  * out the cover image, seek bar, title icon, total time text and LinearLayout lookups.
+ * The FrameLayout container found by the last lookup is kept on the binding as well, so callers
+ * can reach it with the same non-null guarantee instead of searching the view tree again.
  */
 package app.binding;
 
@@ -55,6 +57,12 @@
   @NonNull
   public final MaterialTextView timeText;
 
+  /**
+   * The FrameLayout with id R.id.a2j; bind fails before construction if it is absent.
+   */
+  @NonNull
+  public final FrameLayout container;
+
   private PlayerControlsBinding4(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton shuffleButton, @NonNull FloatingActionButton playButton,
       @NonNull AppCompatImageButton previousButton, @NonNull AppCompatImageButton nextButton,
@@ -71,6 +79,7 @@
     this.currentTimeText = currentTimeText;
     this.artistText = artistText;
     this.timeText = timeText;
+    this.container = container;
   }
 
   @Override
@@ -143,6 +152,7 @@
       }
 
       id = R.id.a2j;
+      // Not only a presence check: the container found here is stored on the binding.
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -150,7 +160,7 @@
 
       // Each found view is passed by position; shuffle, previous, next and repeat share
       // AppCompatImageButton and the four text views share MaterialTextView, so the order here
-      // must mirror the constructor's.
+      // must mirror the constructor's. The container goes last and becomes the container field.
       return new PlayerControlsBinding4((ConstraintLayout) rootView, shuffleButton, playButton,
           previousButton, nextButton, repeatButton, titleText, currentTimeText, artistText,
           timeText, container);
